The challenge dialog can play its finishing animation when the picture is not finished. Laying the dialog out again empties every piece but leaves the animation running, and a state array that covers only some of the pieces counts as complete as long as it holds no zero. A state value higher than the strip has frames, or a negative one, also makes the dialog draw from outside the image. The finishing animation should play only when every piece is filled, and any non-zero state should show a filled piece. Normal 0 and 1 states must look as they do now.

The dialog keeps the state of its stack in three separate things: the levelData table, the offsets array of frame indices, and the dataValid flag that lets the last row animate. Nothing ties them together. initLayout rebuilds the first two, setOffsets writes the second and third, and paint trusts that all three agree. The problems here come from the cases where they do not.

The clearest one is a second layout. initLayout allocates a new offsets array, so every index returns to 0, and the comment beside it says the indices stay there until setOffsets runs. dataValid is not reset at that point. If the previous state was complete, paint then shows every piece at frame 0 while the last row still cycles with GameCanvas2.animFrame. The player sees an empty picture with the celebration playing over it.

The second case is a short array. setOffsets starts from a local dataValid of true and clears it only when it meets a zero byte. It never asks whether all the pieces were covered. Passing an array holding the single byte 1 to a freshly laid out dialog writes offsets[1] and nothing else, yet dataValid ends up true. The field comment says that the last animation plays only when all frame indices are non-zero, so the present check is weaker than the rule it is meant to carry out.

The third case is the value itself. setOffsets copies the byte unchanged, and paint multiplies it by the frame height to get the source y. Take a two-frame strip 64 high, so each frame is 32. A byte of 1 gives source y 32, the lower half, as intended. A byte of 2 gives 64, which is the first row past the image, and a byte of -1 gives -32. What drawRegion does with such a region is outside this dialog's control, and none of the outcomes can be the wanted picture.

I could patch each spot: reset the flag in initLayout, count bytes in setOffsets, clamp in paint. That would work, but the clamp would need levelData[i][1] next to offsets[i], and the coverage check would need to know which rows count, so even more code would index two parallel arrays by bare column numbers. I prefer to put each row's geometry and its current frame into one small private class, Piece, and let paint and setOffsets talk to that.

The table itself can stay as it is. Its rows are compact and easy to compare, and retyping them as constructor calls would only invite a slip in a coordinate. So levelData becomes a local in initLayout, and each Piece reads its row once. After that the column numbers appear only in the Piece constructor, where each gets a name.

The sixth column turns out to be useful. Paint reads columns 0 to 4 only, but the first row and the last row both carry -1 in the sixth, while the other rows carry 0 or more. Those two are exactly the rows whose frame does not come from the state array: the first always shows frame 0, and the last is driven by the animation counter. I turn that into a placeable flag, which answers which rows must be filled without hard-coding a first and last index in the check.

For the value I treat every non-zero byte as filled, because the zero check already does so: a 2 or a -1 does not clear dataValid today. Reading the byte as unsigned and capping it at frameCount - 1 makes the drawing agree. In the two-frame example, 2 becomes 1 and draws from 32, and -1 becomes 255, then 1, and draws from 32 as well. Bytes 0 and 1 pass through untouched, so ordinary states give the same source regions as before. Clamping negatives to 0 would be the other choice, but it would show an empty piece for a value that counts as filled.

For completion, setOffsets keeps its zero check and additionally requires that no placeable piece is left at frame 0. I keep the zero check on purpose: bytes beyond the table take part in it today, and a trailing zero should go on holding the animation back. The array with one byte of 1 now fills its piece but leaves dataValid false, since the other placeable pieces are still empty. An array that starts with that piece and goes on to fill all the rest sets it to true, as now.

A partial array is still a partial update. Pieces it does not reach keep their current frame, just as the untouched entries of offsets do, so a short array without zeros that follows a complete state leaves the picture complete. An empty array still returns early and changes nothing. What differs is that after a new layout there is no old completion left for it to preserve, because initLayout now clears dataValid together with the frames.

I considered keeping the frames across a layout instead, so that a repeated initLayout would not blank the picture. That would change what the dialog shows between opening and the arrival of new state: it might present an old picture as current. GameCanvas2 holds the dialog in a public static field, bottomMenu, so one instance is probably reused between openings. Starting empty is what happens today, and I only make the flag follow it. The order requirement stays too: setOffsets still needs initLayout first.

Paint then needs only one drawing routine. The two branches do the same null checks, the same height division and the same drawRegion call, and differ only in the frame number and the dataValid test. One detail needs care: paint asks ImageCache.getFrame for the last strip even while the animation is hidden. That call probably starts loading the image, so I keep it ahead of the dataValid test; otherwise the finishing strip might first be requested only at the moment it should appear.

The risk I see is in the stricter completion rule. If whatever supplies the array regularly leaves off trailing pieces and relies on that counting as complete, the animation would stop playing for it. Such an array would leave pieces visibly empty, so I think that unlikely, but the sender of the state should be checked for the length it uses. The signatures of initLayout, setOffsets and paint do not move, and the button ids are not involved.

A test should lay the dialog out, pass a full array of ones, lay it out again and confirm that the last strip is not drawn. It should also pass the one-byte array to a fresh layout and expect no animation, pass a full array of ones followed by an extra zero and expect none either, and pass a full array without zeros and expect it to play. For drawing, a recording GraphicsWrapper could confirm that bytes 1, 2 and -1 all select the second frame of a two-frame strip and that 0 selects the first.

@@ -2,17 +2,16 @@
  * A dialog that draws a framed panel holding a stack of sprite-strip pieces around one anchor
  * point, with a close button and two action buttons. The close button closes all popups; each
  * action button sends its own id byte through PacketSender3. initLayout must run before paint or
- * setOffsets, because it builds levelData and offsets. setOffsets then fills the frame indices
- * that paint uses for every row except the last. The last row cycles with the global animation
- * counter, but only while dataValid is set.
+ * setOffsets, because it builds the pieces. setOffsets then sets the frame of each placeable
+ * piece. The last piece cycles with the global animation counter, but only while dataValid is
+ * set, which requires every placeable piece to be filled.
  */
 package game17;
 
 public final class ChallengeScreen extends Dialog
 {
-	// 动画样式及坐标
-	private int[][] levelData;
-	private int[] offsets; // 动画播放的帧索引
+	// 动画样式、坐标及当前帧索引
+	private Piece[] pieces;
 	// 仅当所有帧索引都非零时才播放最后一个动画
 	private boolean dataValid;
 
@@ -23,6 +22,49 @@
 	public ChallengeScreen() 
 	{
 		this.dataValid = false;
+	}
+
+	/**
+	 * One sprite strip of the stack, with the frame it shows at the moment.
+	 */
+	private static final class Piece
+	{
+		final int imageId;
+		final int frameCount;
+		final int offsetX;
+		final int offsetY;
+		final int anchor;
+		// False for the first and the last piece, whose frame setOffsets never sets.
+		final boolean placeable;
+		int frameIndex;
+
+		Piece(final int[] row) {
+			this.imageId = row[0];
+			this.frameCount = row[1];
+			this.offsetX = row[2];
+			this.offsetY = row[3];
+			this.anchor = row[4];
+			this.placeable = row[5] >= 0;
+		}
+
+		/**
+		 * 0 is the empty frame. Any other value counts as filled, so it is held to the last frame
+		 * of the strip instead of pointing outside the image.
+		 */
+		void setFrame(final byte value) {
+			this.frameIndex = Math.min(value & 0xFF, this.frameCount - 1);
+		}
+
+		void draw(final GraphicsWrapper c, final AnimationFrame frame, final int x, final int y, final int index) {
+			if (frame == null || frame.image == null) {
+				return;
+			}
+			// For a 2-frame strip, index 1 selects the lower half of the image.
+			int frameHeight = frame.height / this.frameCount;
+			c.drawRegion(frame.image, 0, index * frameHeight, //
+					frame.width, frameHeight, 0, //
+					x + this.offsetX, y + this.offsetY, this.anchor);
+		}
 	}
 
 	public final void initLayout()
@@ -37,10 +79,10 @@
 		itemHeight = TouchGameCanvas.centerY - itemY / 2 - Widget.defaultHeight / 2;
 		
 		
-		// Per row, paint reads these columns: image id, number of frames stacked vertically in the
-		// strip, x and y offset from the anchor, and the drawRegion anchor. Row 0's offset is
-		// never written by setOffsets, so it always shows frame 0.
-		this.levelData = new int[][] {
+		// Per row: image id, number of frames stacked vertically in the strip, x and y offset from
+		// the anchor, the drawRegion anchor, and a group that is -1 for the rows setOffsets leaves
+		// alone. Row 0 is one of those, so it always shows frame 0.
+		final int[][] levelData = new int[][] {
 			{ 0x32, 1, 0, -8, 33, -1 },
 			{ 0x33, 2, 0, -103, 3, 0 },
 			{ 0x34, 2, -12, -74, 3, 0 },
@@ -56,8 +98,13 @@
 			{ 0x3E, 2, 0, -120, 3, 3 },
 			{ 0x3F, 3, 0, -8, 33, -1 } };
 		this.items.clear();
-		// Every index starts at 0 and stays there until setOffsets runs.
-		this.offsets = new int[this.levelData.length];
+		// Every piece starts at frame 0 and stays there until setOffsets runs, so the completion
+		// of an earlier layout must not survive either.
+		this.pieces = new Piece[levelData.length];
+		for (int i = 0; i < levelData.length; ++i) {
+			this.pieces[i] = new Piece(levelData[i]);
+		}
+		this.dataValid = false;
 		
 		leftSlot = new Widget(UiStrings.decorationLabel, 0, (Screen)this);
 		rightSlot = new Widget(UiStrings.exchangeGiftLabel, 1, (Screen)this);
@@ -125,24 +172,18 @@
 		int y = this.itemHeight + 140;
 		int x = this.itemWidth + this.itemX / 2;
 		drawFramedPanel(c, this.itemWidth - 5, this.itemHeight, super.maxWidth + 10, this.itemY);
-		for (int i = 0; i < this.levelData.length; ++i) {
-			final AnimationFrame frame = ImageCache.getFrame((short)this.levelData[i][0], ImageCache.frames, (short)9000);
-			if (i == this.levelData.length - 1) {
-				if (frame != null && frame.image != null && this.dataValid) {
-					// With 3 frames, animFrame 7 selects frame 7 % 3 = 1, so the source y is one
-					// frameHeight down.
-					int frameHeight = frame.height / this.levelData[i][1];
-					c.drawRegion(frame.image, 0, (GameCanvas2.animFrame % this.levelData[i][1]) * frameHeight, //
-							frame.width, frameHeight, 0, //
-							x + this.levelData[i][2], y + this.levelData[i][3], this.levelData[i][4]);
+		for (int i = 0; i < this.pieces.length; ++i) {
+			final Piece piece = this.pieces[i];
+			// Requested for the last piece too, even while its animation is hidden.
+			final AnimationFrame frame = ImageCache.getFrame((short)piece.imageId, ImageCache.frames, (short)9000);
+			if (i == this.pieces.length - 1) {
+				if (this.dataValid) {
+					// With 3 frames, animFrame 7 selects frame 7 % 3 = 1.
+					piece.draw(c, frame, x, y, GameCanvas2.animFrame % piece.frameCount);
 				}
 			}
-			else if (frame != null && frame.image != null) {
-				// For a 2-frame strip, an offset of 1 selects the lower half of the image.
-				int frameHeight = frame.height / this.levelData[i][1];
-				c.drawRegion(frame.image, 0, this.offsets[i] * frameHeight, //
-						frame.width, frameHeight, 0, //
-						x + this.levelData[i][2], y + this.levelData[i][3], this.levelData[i][4]);
+			else {
+				piece.draw(c, frame, x, y, piece.frameIndex);
 			}
 		}
 		GameCanvas2.resetTranslation(c);
@@ -162,9 +203,10 @@
 	}
 
 	/**
-	 * Byte i goes to offsets[i + 1], shifted past row 0. Bytes beyond the table are not stored,
-	 * but they still take part in the zero check. An empty array returns early and leaves
-	 * dataValid as it was.
+	 * Byte i goes to pieces[i + 1], shifted past row 0. Bytes beyond the placeable pieces are not
+	 * stored, but they still take part in the zero check. Pieces that the array does not reach
+	 * keep their frame, and dataValid stays false while any of them is empty. An empty array
+	 * returns early and leaves dataValid as it was.
 	 */
 	public final void setOffsets(byte[] animInfo) {
 		boolean dataValid = true;
@@ -173,13 +215,22 @@
 		}
 
 		for (int i = 0; i < animInfo.length; ++i) {
-			if (i + 1 < this.offsets.length) {
-				this.offsets[i + 1] = animInfo[i];
+			if (i + 1 < this.pieces.length && this.pieces[i + 1].placeable) {
+				this.pieces[i + 1].setFrame(animInfo[i]);
 			}
 			if (animInfo[i] == 0) {
 				dataValid = false;
 			}
 		}
-		this.dataValid = dataValid;
+		this.dataValid = dataValid && this.allPiecesPlaced();
+	}
+
+	private boolean allPiecesPlaced() {
+		for (int i = 0; i < this.pieces.length; ++i) {
+			if (this.pieces[i].placeable && this.pieces[i].frameIndex == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
